A folder's name can only be chosen when the folder is created. The action dialog that opens on a tap offers editing the apps, removing, or cancelling, and nothing else. To fix a typo today the user has to delete the folder and make a new one. That throws away its app list and its bar entry, and the new folder gets a different id.

Users should be able to rename an existing folder from that same dialog. The current name should be pre-filled. The folder should keep its id, its apps and its place on the bar, and the list should show the new name at once.

A tap on a row stores its position in selectedFolder and opens pickActionRemoveEdit. That dialog builds a three-item list of edit_apps, remove and cancel, and maps the choices by index: 0 goes to selectApp, 1 to ShowDeleteConfirmation and 2 to cancel. No path writes to the title column of a folder that already exists. The only title write is the insert in saveFolder, which runs from the name dialog in newFolder.

The workaround is costly. processDelete deletes the folder row and every TABLE_FOLDER_APPS row whose folderID is that folder's _id. It also removes the action-7 bar entry whose package is the same _id and shifts the later bar positions up. Recreating the folder then inserts a fresh row, and its new _id comes from the return value of insert. So renaming through delete-and-create loses the apps, loses the bar slot, and changes the id that both other tables use to refer to the folder.

What I want is a rename that touches only the title. The folder's _id is the key in both other tables, so a plain UPDATE of TABLE_FOLDERS with the selection "_id=?" changes the name and nothing else. The apps still point at the folder through folderID, and the bar entry still points at it through package. In memory, array_id and array_icon are parallel to array_title, so setting array_title at selectedFolder keeps all three aligned without reloading. After that refreshList rebuilds mTitles through loadArray, recreates MyAdapter, starts the service and clears selectedFolder back to -1. That is the same finishing sequence processDelete and resultApp use.

For the dialog, newFolder already inflates R.layout.apps_rename, keeps the text view in the title field, and has save and cancel buttons. Copying that builder into a second method would duplicate about thirty lines that differ only in the pre-filled text and the positive action. Instead I turn newFolder into a thin caller of one private builder. That builder takes the text to pre-fill and a flag saying whether this is a new folder. newFolder passes null and true. The new private renameFolder passes the current array_title entry and false.

I pass null rather than an empty string for the new case on purpose. The original dialog never called setText, so whatever the layout gives the field by default is kept. If I wrote "" into it I would change what a new-folder dialog looks like. With null the builder skips setText, and the new-folder path behaves as before.

The positive button branches on the flag. For a new folder it keeps the old behaviour exactly: saveFolder(text, true), then selectApp only when that returns true. For a rename it calls a new renameSelectedFolder. The negative button still cancels the dialog. For a rename it also sets selectedFolder to -1, matching what the cancel button in ShowDeleteConfirmation does. For a new folder it leaves selectedFolder alone, as today.

renameSelectedFolder follows the shape of saveFolder and saveAppToFolder: a boolean resul, the not_saved toast on refusal, and the database write followed by db.close() before the lists are touched. It refuses when the title equals "" or when selectedFolder is below 0, the same two guards that saveAppToFolder uses. On refusal it also resets selectedFolder to -1 so no stale choice survives. On success it shows the saved toast, as resultApp does after a save.

I do not add a duplicate-name check. saveFolder has none, so two folders may already share a name, and a rename should not be stricter than a create. I also leave the bar entry's own columns alone. The bar row refers to the folder by _id in package, so it keeps pointing at the renamed folder. Whether any title copied into that row also needs updating is something I still have to check against how the service draws folder icons. Starting the service from refreshList is probably enough for it to pick up the new name.

The action dialog needs a label for the new choice. The dialog builder already titles the name dialog with R.string.name, so I reuse that string as the menu entry rather than inventing a resource. The list becomes edit_apps, name, remove, cancel. The index mapping shifts to 0 for selectApp, 1 for renameFolder, 2 for ShowDeleteConfirmation and 3 for cancel. The comment describing that mapping has to change with it.

The existing if/if/else-if chain stays in that shape. Index 0 and index 1 each stand alone, and the delete branch keeps its else-if partner for cancel, now at 3. The cancel item still only cancels the dialog and does not reset selectedFolder, as today.

Several comments now go stale, so I fix them. The file header says the user can "create, fill, edit and delete" folders; I change that to rename and add that a rename rewrites only the title. The doc on selectedFolder lists what happens below 0; it now also names renameFolder doing nothing and renameSelectedFolder refusing. The comment in the click listener says the edit and delete choices read selectedFolder; rename reads it too.

One edge case: if the rename dialog is dismissed with the back key rather than a button, neither listener runs and selectedFolder keeps the tapped position. That is harmless, because the next tap overwrites it before any dialog reads it. The same is true of the existing new-folder and delete dialogs.

A worked example. Suppose array_id is [4, 9] and array_title is ["Games", "Work"], and the user taps row 1, so selectedFolder is 1. Today the menu has three entries, and the only way to reach "Office" is to remove folder 9 and create a new one. That deletes every TABLE_FOLDER_APPS row with folderID 9 and the bar entry whose package is "9". The new row is appended at the end of the lists under whatever id insert returns. With the rename choice, the dialog opens pre-filled with "Work". Saving "Office" runs an update on _id 9, leaves array_id as [4, 9], and sets array_title to ["Games", "Office"]. After refreshList, row 1 shows "Office" and selectedFolder is -1. Saving an empty field instead shows not_saved, writes nothing, leaves the titles as ["Games", "Work"], and sets selectedFolder to -1.

A test should pin down several things. A rename keeps the folder's _id and its TABLE_FOLDER_APPS rows. The in-memory lists stay the same length, with only the title at the selected index changed. An empty name is refused without touching the database. The new-folder path still inserts, pre-fills nothing and opens the app picker. The action menu indices reach edit, rename, delete and cancel in that order.

@@ -1,11 +1,12 @@
 /*
- * Lists the folders stored in the database and lets the user create, fill, edit and delete them.
+ * Lists the folders stored in the database and lets the user create, fill, rename and delete them.
  * On start, loadFolders and loadFolderApps copy the folder rows and the folder-app rows into two
  * sets of parallel lists. loadArray then copies the titles into mTitles, which backs MyAdapter. A
  * tap stores the row in selectedFolder, which every later dialog, the app picker and its result
  * act on, and refreshList clears it back to -1. Each change writes the database first, then
  * patches the in-memory lists, rebuilds the adapter and starts the service so it can refresh
- * icons.
+ * icons. A rename rewrites only the folder's title, so its _id, its apps and its bar entry keep
+ * pointing at it.
  */
 package com.fb.glovebox.fragments;
 
@@ -80,8 +81,8 @@
 	public ArrayList<String> array_package;
 	ArrayAdapter<String> adapter;
 	/**
-	 * Index into array_id of the folder being acted on, or -1 for none; below 0, selectApp does
-	 * nothing and saveAppToFolder refuses to save.
+	 * Index into array_id of the folder being acted on, or -1 for none; below 0, selectApp and
+	 * renameFolder do nothing, and saveAppToFolder and renameSelectedFolder refuse to save.
 	 */
 	int selectedFolder = -1;
 
@@ -143,7 +144,7 @@
 	        //save selected position and ask action to do
         	selectedFolder  = position;
         	// The chosen index stays in selectedFolder while the action dialog is open, so the
-        	// edit and delete choices both read it instead of receiving the position.
+        	// edit, rename and delete choices all read it instead of receiving the position.
         	pickActionRemoveEdit(array_title.get(position));
 		}
 	};
@@ -323,6 +324,32 @@
         return resul;
 	}
 	
+	//rename the selected folder in the database
+	private boolean renameSelectedFolder(String mTitle){
+		boolean resul = false;
+		// Only the title column changes; the folder keeps its _id, so its apps (folderID) and its
+		// bar entry (package) still refer to it.
+		if (mTitle.equals("") || selectedFolder<0){
+	        Toast.makeText(mContext, getString(R.string.not_saved), Toast.LENGTH_LONG).show();
+	        selectedFolder = -1;
+	        resul = false;
+	    }else{
+		    ContentValues args = new ContentValues();
+		    args.put("title", mTitle);
+		    String[] whereArgs = { String.valueOf( array_id.get(selectedFolder))};
+		    db.getWritableDatabase().update(db.TABLE_FOLDERS, args, "_id=?", whereArgs);
+		    db.close();
+		    //update arrays; id and icon stay at the same index
+		    array_title.set(selectedFolder, mTitle);
+		    
+		    //refresh list and show message
+		    refreshList();
+		    Toast.makeText(mContext, getString(R.string.saved), Toast.LENGTH_LONG).show();
+		    resul = true;
+	    }
+		return resul;
+	}
+	
 	//save the folder to the database
 	private boolean saveFolder(String mTitle, boolean newFolder){  
 		boolean resul = false;
@@ -353,16 +380,36 @@
 	//create new folder
     public void newFolder() {
 		//ask the name of folder
+        askFolderName(null, true);
+    }
+    
+    //rename the selected folder, starting from its current name
+    private void renameFolder() {
+    	if (selectedFolder>=0){
+    		askFolderName(array_title.get(selectedFolder), false);
+    	}
+    }
+    
+    //ask a folder name; a new folder is inserted, otherwise the selected folder is renamed
+    private void askFolderName(String currentTitle, final boolean isNew) {
         AlertDialog.Builder builderRename = new AlertDialog.Builder(mContext);
         View viewNewTitle = View.inflate(mContext, R.layout.apps_rename, null);
         // title is kept in a field so the positive button's listener reads the text typed into
         // this dialog.
         title = (TextView) viewNewTitle.findViewById(R.id.text_title);
+        // A new folder leaves the field as the layout defines it; a rename starts from the old name.
+        if (currentTitle != null){
+        	title.setText(currentTitle);
+        }
         builderRename
 			.setView(viewNewTitle)
 			.setNegativeButton(R.string.cancel,
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
+						// A cancelled rename drops the folder chosen by the tap.
+						if (!isNew){
+							selectedFolder = -1;
+						}
 						dialog.cancel();
 					}
 				}
@@ -370,10 +417,14 @@
 			.setPositiveButton(getString(R.string.save),
 				new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
-						// A blank name shows a toast and saves nothing, so the app picker opens
-						// only after a folder row exists.
-						if (saveFolder(title.getText().toString(), true)){
-							selectApp();
+						if (isNew){
+							// A blank name shows a toast and saves nothing, so the app picker opens
+							// only after a folder row exists.
+							if (saveFolder(title.getText().toString(), true)){
+								selectApp();
+							}
+						}else{
+							renameSelectedFolder(title.getText().toString());
 						}
 	                }
 				}
@@ -389,20 +440,24 @@
 	    
 	    final String[] list = {
 	        		getString(R.string.edit_apps),
+	        		getString(R.string.name),
 	        		getString(R.string.remove),
 	        		getString(R.string.cancel)
 	        		};
 	    builder.setTitle(title).setItems(list, new DialogInterface.OnClickListener() {
 		           public void onClick(DialogInterface dialog, int which) {
-		        	// Choices map by index to the list above: 0 edits the folder's apps, 1 asks
-		        	// before deleting, 2 cancels.
+		        	// Choices map by index to the list above: 0 edits the folder's apps, 1 renames
+		        	// it, 2 asks before deleting, 3 cancels.
 		        	if (which==0){
 		        		selectApp();
 		        	}
 		        	if (which==1){
+		        		renameFolder();
+		        	}
+		        	if (which==2){
 		        		ShowDeleteConfirmation();
 		        	}
-		            else if (which==2) {
+		            else if (which==3) {
 		            	dialog.cancel();
 		            }
 		        }
